The press block can only report taps to App.handleTap under the label "onPress", so the game canvas has no way to tell a long press apart from a plain press, even though handleTap already takes the label as an argument. A second tap kind is wanted that reports its offset as "onLongPress" and is otherwise handled exactly like a press. Building the block also means passing a bare receiver and a magic kind number that must match each other. Creation should be typed per kind, with the existing kinds behaving as before.

Today the block switches on `kind` in two places. In `invoke`, kind 0 casts the receiver to `ScrollableNode`, and every other kind falls into `default`, which builds a fresh instance with a hard-coded kind of 1 around the same `GestureScope` receiver. In `invokeSuspend`, kind 0 launches a `DragStoppedLambda` on the node's density scope, and `default` logs the offset and calls `App.handleTap` with the handler state of the `GestureScopeNode` and the literal "onPress". The label is the only thing that distinguishes one tap from another on the receiving side, and it is fixed.

So the gap is that `handleTap` is already generic over the label, but this block can only ever feed it one value. A long-press path needs the same offset packing, the same logging and the same handler state; only the label differs. That makes a new kind the natural fit rather than a separate class: the block already exists as a two-mode switch, and a third mode that shares the tap branch costs almost nothing.

There is a subtle trap in the present `invoke`. Because the `default` branch builds its fresh instance with the literal 1, any kind other than 0 that reaches it is silently turned into a plain press. If I only added a label check in `invokeSuspend`, a long-press template would still produce a kind-1 instance per call and would log and report "onPress". The fresh instance therefore has to carry the long-press kind forward. I keep the rule that every other non-zero kind still becomes a plain press, so a caller that happens to use some other number today sees exactly the same result.

I introduce named constants for the three kinds, with `KIND_DRAG_STOPPED` as 0 and `KIND_PRESS` as 1 so the existing numbers keep their meaning, and `KIND_LONG_PRESS` as 2. The drag-stopped branch in `invoke` uses the constant when building its fresh instance; its value is still 0, so nothing changes there. The label choice lives in a small static helper that returns "onLongPress" for the long-press kind and "onPress" for everything else, and `invokeSuspend` uses that label both in the log line and in the `handleTap` call.

The log text has to stay stable for presses. Today it reads "default tap onPress from game canvas; offset: " followed by the formatted offset. I build it as "default tap " plus the label plus " from game canvas; offset: ", which gives the identical string when the label is "onPress" and "default tap onLongPress from game canvas; offset: ..." for the new kind. The trailing arguments to `DebugLogger.log` stay as they are.

To walk an example through: a kind-1 template invoked with some packed offset builds a kind-1 instance, stores the offset in `pressOffset`, logs with "onPress" and calls `handleTap(offset, handlerState, "onPress")`, before and after. A kind-2 template today builds a kind-1 instance and reports "onPress"; with the change it builds a kind-2 instance and reports "onLongPress" with the same offset and handler state. A kind-0 template invoked with a velocity still stores the packed velocity in `pressOffset` and launches `DragStoppedLambda` with it.

For construction, the constructor takes `Object receiver` and the pairing with the kind is enforced only by a comment and by casts that fail late; the press path even throws `ClassCastException` only inside `invokeSuspend` when the receiver is a `GestureScope` but not a `GestureScopeNode`. I add static factories, one per kind, whose parameter types say what each kind needs: a `ScrollableNode` for the drag-stopped kind and a `GestureScopeNode` for the two tap kinds. They pass a null continuation, which is how the scrolling node already builds its template. I considered making the constructor validate the receiver against the kind, but that would make construction throw where it does not today, and unknown kinds would stop falling back to a press; the factories give the typed path without changing what the public constructor accepts.

`ScrollableNode` builds its handler with `new PressLambda(this, null, 0)`, and that keeps compiling and behaving the same since the constructor signature and the meaning of kind 0 are untouched. Taking a `GestureScopeNode` in the tap factories relies on it being a `GestureScope`, which the existing double cast in `invokeSuspend` strongly suggests; the receiver is stored as `Object`, so the constructor call compiles either way, and the cast in `invoke` is what probably needs that relationship at run time.

The comments need mending too. The header describes exactly two modes and the fixed label onPress, so it has to mention the long-press kind and how the label follows the kind. The constructor comment says every kind but 0 requires a `GestureScope`; that is still true for construction, but I add that the tap kinds need a `GestureScopeNode` by the time they run, and point to the factories.

A test should pin down that a kind-1 template reports "onPress" with the stored offset, that a kind-2 template reports "onLongPress" through both `invoke` and a direct `invokeSuspend`, that an unrecognised non-zero kind still reports "onPress", and that the factories return templates with the expected `kind` and receiver. The kind-0 path should keep launching `DragStoppedLambda` with the velocity it was given.

@@ -1,10 +1,11 @@
 /*
- * Three-argument suspend block with two modes selected by kind. Kind 0 is bound to a
+ * Three-argument suspend block with three modes selected by kind. Kind 0 is bound to a
  * ScrollableNode: each call takes a velocity and launches a DragStoppedLambda with it in the scope
- * of the node's density dispatcher. Kind 1 is bound to a GestureScope: each call takes a press
- * offset, logs it and passes it to App.handleTap with the node's handler state and the label
- * onPress. In both modes invoke builds a fresh instance, stores the value in pressOffset and runs
- * invokeSuspend at once.
+ * of the node's density dispatcher. Kinds 1 and 2 are bound to a GestureScope: each call takes a
+ * press offset, logs it and passes it to App.handleTap with the node's handler state and a label,
+ * onPress for kind 1 and onLongPress for kind 2. Any other non-zero kind behaves as kind 1. In
+ * every mode invoke builds a fresh instance, stores the value in pressOffset and runs
+ * invokeSuspend at once. The static factories build templates with a receiver of the right type.
  */
 package app.ui7;
 
@@ -29,6 +30,13 @@
     public final Object receiver;
     public long pressOffset;
 
+    /** Kind bound to a ScrollableNode; each call carries a velocity. */
+    public static final int KIND_DRAG_STOPPED = 0;
+    /** Kind bound to a GestureScopeNode; each call reports a tap under the label onPress. */
+    public static final int KIND_PRESS = 1;
+    /** Kind bound to a GestureScopeNode; each call reports a tap under the label onLongPress. */
+    public static final int KIND_LONG_PRESS = 2;
+
     @Override
     public final Object invoke(Object receiverArg, Object position, Object completion) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +48,7 @@
                 Continuation continuation = (Continuation) completion;
                 // A new instance per call leaves the pressOffset of this template unchanged, and
                 // the continuation comes from the caller.
-                PressLambda suspendLambda = new PressLambda((ScrollableNode) this.receiver, continuation, 0);
+                PressLambda suspendLambda = new PressLambda((ScrollableNode) this.receiver, continuation, KIND_DRAG_STOPPED);
                 suspendLambda.pressOffset = velocity;
                 suspendLambda.invokeSuspend(unit);
                 return unit;
@@ -49,7 +57,9 @@
                 PressScope pressScope = (PressScope) receiverArg;
                 long offset = ((OffsetValue) position).packed;
                 Continuation continuation = (Continuation) completion;
-                PressLambda suspendLambda2 = new PressLambda((GestureScope) this.receiver, continuation, 1);
+                // Long presses keep their kind; every other kind runs as a plain press.
+                int tapKind = this.kind == KIND_LONG_PRESS ? KIND_LONG_PRESS : KIND_PRESS;
+                PressLambda suspendLambda2 = new PressLambda((GestureScope) this.receiver, continuation, tapKind);
                 suspendLambda2.pressOffset = offset;
                 suspendLambda2.invokeSuspend(unit);
                 return unit;
@@ -71,21 +81,53 @@
             default: {
                 rI.t(result);
                 long offset = this.pressOffset;
-                DebugLogger.log(DebugLogger.INSTANCE, "default tap onPress from game canvas; offset: " + OffsetValue.format(offset), false, false, 6);
+                String label = tapLabel(this.kind);
+                DebugLogger.log(DebugLogger.INSTANCE, "default tap " + label + " from game canvas; offset: " + OffsetValue.format(offset), false, false, 6);
                 // The receiver must be a GestureScopeNode; any other GestureScope throws
                 // ClassCastException here.
-                App.handleTap(offset, ((GestureScopeNode) (GestureScope) this.receiver).handlerState, "onPress");
+                App.handleTap(offset, ((GestureScopeNode) (GestureScope) this.receiver).handlerState, label);
                 return unit;
             }
         }
     }
 
     /**
-     * Kind 0 requires a ScrollableNode receiver, and every other kind requires a GestureScope.
+     * Kind 0 requires a ScrollableNode receiver, and every other kind requires a GestureScope,
+     * which must be a GestureScopeNode by the time the block runs. The static factories below
+     * pair each kind with a receiver of the right type.
      */
     public PressLambda(Object receiver, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Builds the drag-stopped template for a scrollable node.
+     */
+    public static PressLambda forDragStopped(ScrollableNode node) {
+        return new PressLambda(node, null, KIND_DRAG_STOPPED);
+    }
+
+    /**
+     * Builds the template that reports taps on the node under the label onPress.
+     */
+    public static PressLambda forPress(GestureScopeNode node) {
+        return new PressLambda(node, null, KIND_PRESS);
+    }
+
+    /**
+     * Builds the template that reports taps on the node under the label onLongPress.
+     */
+    public static PressLambda forLongPress(GestureScopeNode node) {
+        return new PressLambda(node, null, KIND_LONG_PRESS);
+    }
+
+    /**
+     * Returns the label passed to App.handleTap for a tap kind; any kind but the long press
+     * reports onPress.
+     */
+    static String tapLabel(int kind) {
+        return kind == KIND_LONG_PRESS ? "onLongPress" : "onPress";
+    }
 }
